When a click in the story grid or the search results starts no activity, or starts one without its story or storyline extra, these tests die with a bare NullPointerException. They should instead fail with a message saying what was expected, so a broken click handler is obvious from the report.

In both the section grid test and the search test, the click check reads `shadowOf(activity).getNextStartedActivity()` and then calls `open.getComponent().getClassName()` straight away. It then casts `open.getParcelableExtra(...)` and calls `getId()` on the result. `getNextStartedActivity()` returns null when nothing was started. So if the fragment's item click listener is missing, or it ignores the position, the test stops with an NPE inside the assertion line. The same happens when the extra key changes from "storyline_data" or "series_data", because `getParcelableExtra` returns null. The existing assertEquals calls also carry no message, so a wrong class or a wrong id reports only two bare values.

I want every likely failure of the click path to come with a sentence that names it. That means an assertNotNull with a message on the started intent before it is used, and another on the extra before its id is read. It also means messages on the two assertEquals calls. I pull the extra into a local typed as Story or Storyline. The generic `getParcelableExtra` lets me assign it without the cast, and the cast in the assertion can go. I considered wrapping the whole block in try/catch to turn NPEs into failures, but explicit preconditions are clearer and match the assertion style the file already uses.

The checks themselves do not loosen. Class name and id are still compared exactly, and the expected values stay as they are: StoryActivity with the id of the story at position 11, and StorylineActivity with "11". The only new import is assertNotNull from org.junit.Assert, next to the existing assertEquals import. I leave `getComponent()` unguarded. The click handlers build explicit intents, and the class name assertion already covers that path.

Take a search click that starts nothing. Today `open` is null, and the test fails with a NullPointerException on the `getComponent()` line. Afterwards it fails with "clicking a search result started no activity". Now take a story click whose intent lacks "storyline_data". Today it is an NPE on `getId()`. Afterwards the failure reads "StoryActivity was started without a storyline_data extra". When everything works, both tests pass exactly as before.

@@ -9,6 +9,7 @@
 package com.pelrilio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.SearchManager;
@@ -113,8 +114,11 @@
         // that same story under the storyline_data extra.
         grid.performItemClick(null, 11, 0);
         Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StoryActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(((Story) grid.getItemAtPosition(11)).getId(), ((Story) open.getParcelableExtra("storyline_data")).getId());
+        assertNotNull("clicking position 11 started no activity", open);
+        assertEquals("clicking a story must open StoryActivity", StoryActivity.class.getName(), open.getComponent().getClassName());
+        Story opened = open.getParcelableExtra("storyline_data");
+        assertNotNull("StoryActivity was started without a storyline_data extra", opened);
+        assertEquals("StoryActivity got a different story than the clicked one", ((Story) grid.getItemAtPosition(11)).getId(), opened.getId());
 
         // Recreated (e.g. turned): the saved stories fill the new grid.
         controller.recreate();
@@ -137,8 +141,11 @@
 
         grid.performItemClick(row, 0, 0);
         Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StorylineActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("11", ((Storyline) open.getParcelableExtra("series_data")).getId());
+        assertNotNull("clicking a search result started no activity", open);
+        assertEquals("clicking a search result must open StorylineActivity", StorylineActivity.class.getName(), open.getComponent().getClassName());
+        Storyline opened = open.getParcelableExtra("series_data");
+        assertNotNull("StorylineActivity was started without a series_data extra", opened);
+        assertEquals("StorylineActivity got a different storyline than the clicked one", "11", opened.getId());
     }
 
     @Test
